Results from the settings screens come back under seventeen request codes (140–155 and 157), with the QR scan code 156 sitting in between. Callers must list every code or risk catching 156 by mistake. Provide a single check that says whether a request code belongs to a settings screen.

The class is only a set of int constants. The block that starts at REQUESTCODE_COMMON_SETTINGS runs from 140 to 155 and then continues with REQUESTCODE_ALL at 157. QR_CODE_RESULTCODE holds 156, right inside that numeric span. A screen that wants to react to "any settings screen returned" has two choices today. It can write a switch over seventeen cases, which must be kept in step whenever a code is added. Or it can write a naive range check from 140 to 157, which silently treats the QR scan result as a settings result. The block comment warns about the interleaving but offers nothing to deal with it.

A static predicate next to the constants keeps the knowledge of the layout where the layout is defined. I express it as the span REQUESTCODE_COMMON_SETTINGS through REQUESTCODE_TXT_FONT_SETTINGS, plus an equality test for REQUESTCODE_ALL. That leaves 156 out by construction, so no special case is needed for it. I considered an array or set of codes, but that needs an import and allocation for a class that today has neither. Two comparisons and an equality read better in this file. I also update the block comment so it points to the helper rather than leaving every caller to handle the gap.

REQUESTCODE_SETTINGSATV (111) is the older epub and txt settings code, and ReadingActivity already handles it separately. I leave it out of the predicate and say so in the javadoc, so the meaning stays "the 140–157 settings block". No existing constant changes value, so every current startActivityForResult, setResult and case label behaves as before.

Examples: 150 (REQUESTCODE_CEBX_CHINESE_FONT_SETTINGS) gives true. 157 gives true. 156 gives false, although a plain 140..157 range check would give true. 111 and 139 give false. A test should pin exactly these boundaries: 139 false, 140 true, 155 true, 156 false, 157 true, 158 false.

@@ -79,7 +79,8 @@
     /**
      * Request codes 140 to 157 continue the range above and each must stay distinct, since the
      * result is routed back by this value alone. QR_CODE_RESULTCODE takes 156, between these
-     * request codes.
+     * request codes, so use isSettingsRequestCode(int) rather than a plain range check to
+     * recognise a settings result.
      */
     public static final int REQUESTCODE_COMMON_SETTINGS = 140;
     /**
@@ -118,4 +119,19 @@
     public static final int REQUESTCODE_TXT_FONT_SETTINGS = 155;
     /** 设置*/
     public static final int REQUESTCODE_ALL = 157;
+
+    /**
+     * Tells whether a request code belongs to the settings screens, that is
+     * REQUESTCODE_COMMON_SETTINGS through REQUESTCODE_TXT_FONT_SETTINGS, or REQUESTCODE_ALL.
+     * QR_CODE_RESULTCODE lies between these values but is not a settings code, and the older
+     * REQUESTCODE_SETTINGSATV is not part of this block either.
+     *
+     * @param requestCode the request code passed back with the activity result
+     * @return true if the code was used to open a settings screen
+     */
+    public static boolean isSettingsRequestCode(int requestCode) {
+        return (requestCode >= REQUESTCODE_COMMON_SETTINGS
+                && requestCode <= REQUESTCODE_TXT_FONT_SETTINGS)
+                || requestCode == REQUESTCODE_ALL;
+    }
 }
